Fix client-bidding win and loss notifications being lost for splash ads. Both the interstitial and the app-open ad report one bidding result to the SDK, but today a notification with no price, with a price that is not a number, or arriving while no SDK ad is held also counts as that one result. A correct notification that follows is then ignored, so the SDK never learns how the auction ended. Only a result actually handed to the SDK should count, and only such a result should be logged. At most one result per ad must still be sent.

Both ad classes guard their bidding notifications with hasClientBiddingNotified. In clientBiddingWinNotify and clientBiddingLoseNotify, the first statement returns if the flag is set, and the very next one sets it to true. Only after that does the code look at extraInfo, read the price, parse it and call win or loss on the SDK ad. So the flag records that a notification method was entered, not that the SDK was told anything.

That ordering matters because several paths between the flag and the SDK call end in nothing. If extraInfo is null, the let block is skipped. If the price key is absent, the inner if is skipped. If the price is not numeric, toDouble throws and the empty catch swallows the exception. If the ad field is null, the safe call on win or loss does nothing. In all four cases the flag is already true, so the single notification is spent without any result being sent.

Take the interstitial ad with an SDK ad held, and a first win call whose map has no client_bidding_auction_bid_to_win entry. Under the present lines the flag becomes true and win is not called. A second win call with "250" then returns at the guard, and the SDK hears nothing. Under the new lines the first call leaves the flag false, and the second call sets it and results in win(2.5). A third call returns at once, as it should.

The loss side behaves in the same way. Suppose the first lose call carries "abc" as client_bidding_auction_price and the next one carries "180" with the bidder "x". Today "abc" throws inside the try after the flag is set, so the "180" call is discarded. With the change, "abc" parses to null and the flag stays false. The next call then sends loss with 1.8, the low-price reason and "x".

The fix is to set the flag at the point where a result is really about to go to the SDK. I keep the early return at the top of each method and drop the assignment beneath it. Inside the try block I read the price and copy the ad field into a local. Only when both are non-null do I set the flag and make the call. The flag then means what its name says.

I set the flag immediately before win or loss rather than after it. The catch around the call swallows any exception, including one thrown by the SDK itself. If the assignment came after the call, an exception from win would leave the flag false, and a later notification could send a second result for an auction the SDK may already have recorded. At most once is the stricter promise, so an attempt that reaches the SDK counts even if it fails there.

Another option is to keep the assignment at the top and reset the flag to false on each path that sends nothing. That needs a reset for the missing price, for the failed parse and for the missing ad, and the catch could not tell a bad price from a failure inside the SDK. Setting the flag in one place, under one condition, is shorter and harder to break later.

For parsing I use toDoubleOrNull from the standard library instead of toDouble. It turns the malformed price into an ordinary null that joins the missing-price case, so one condition covers both. The surrounding try stays, because the map lookup and the SDK call are inside it today and neither should start throwing to the caller. A valid numeric string gives the same Double as before, and the division by 100 is unchanged.

The null ad case deserves the same treatment as a bad price. The ad field is null before a load succeeds and again after it is cleared. Today a notification in that state uses up the flag through the safe call and even writes the log line, as though the SDK had been informed. Copying the field into a local lets the compiler smart-cast it, and it ensures that the object I checked is the object I call.

The log line moves under the same condition, so it appears only when a result is sent to a real ad. This is a visible difference: a notification with a good price but no ad is logged today and will not be logged afterwards. The message text and the values in it stay the same. I think this is right, since a log claiming a win that the SDK never received would mislead anyone tracing an auction.

Win and lose continue to share one flag within each ad. Once a win has gone out, a later lose is ignored, and the reverse also holds. What changes is that an unusable win no longer blocks a usable lose, or the other way round. The first result that can be delivered is the one that counts, which seems the only sensible reading when the earlier call told the SDK nothing.

Callers do not need to change. The splash adapter constructs a fresh ad object for each load and calls loadAd on it, so the flag begins as false for every request, and neither the constructors nor the loadAd signatures are touched. The notification methods keep their signatures too. A caller that sends one well-formed notification on a loaded ad gets exactly the SDK call it gets today. I have not checked whether the mediation layer repeats notifications, but the wrapper should not depend on the first one being perfect.

Some comments become false and have to follow the code. The comment above the flag says that only the first notification has any effect, and the one in the interstitial win method states outright that a missing or unparsable price uses up the notification. The win comment also describes the parse as throwing. I rewrite these, and I make the sentence about bidding in the opening file comment say which result is counted. The app-open methods gain a short comment at the point where the flag is set.

A test should run the same cases against both ad classes with a fake SDK ad. A null map, a missing price and "abc" should each produce no SDK call, and a following "250" win should produce exactly one win(2.5). The lose method needs the same sequence, plus a check that an absent bidder still arrives as an empty string. Further cases should cover a notification sent before the ad field is set and repeated once it is. The last should have win throw, and then confirm that a second notification is not forwarded.

@@ -5,8 +5,9 @@
  * price into cpm when asked, attaches revenue info and reports the ad to the loader adapter.
  * Showing installs an interaction callback that forwards show, show-failure, click and dismiss
  * events to the splash listener, then shows the ad with the placement passed as "scenario". Win
- * and loss bidding results go to the SDK at most once per ad, and onDestroy drops the SDK object,
- * after which hasDestroyed returns true.
+ * and loss bidding results go to the SDK at most once per ad, and only a result that has a usable
+ * price and an SDK ad to receive it counts. onDestroy drops the SDK object, after which
+ * hasDestroyed returns true.
  */
 package com.bytedance.msdk.adapter.panglem
 
@@ -46,8 +47,9 @@
     class PangleInterstitialAd : TTBaseAd(){
         var mPagInterstitialAd: PAGInterstitialAd? = null
         /**
-         * The win and lose notifications share this flag, so only the first of them has any effect
-         * and every later call returns at once.
+         * The win and lose notifications share this flag. It is set when a result is handed to the
+         * SDK, and every later call returns at once. A notification without a usable price, or one
+         * that arrives while no SDK ad is held, leaves it unset.
          */
         private var hasClientBiddingNotified = false
 
@@ -79,22 +81,21 @@
         }
 
         override fun clientBiddingWinNotify(extraInfo: Map<String, String?>?) {
-            // The flag is set before the map is parsed, so a missing or unparsable price still
-            // uses up the single notification.
             if (hasClientBiddingNotified) return
-            hasClientBiddingNotified = true
-
 
             extraInfo?.let {
                 try {
                     // The price is divided by 100 before it goes to the SDK, the reverse of the
-                    // ×100 applied to cpm at load. For example "250" becomes win(2.5). A
-                    // non-numeric string throws, the catch swallows it, and nothing is reported.
-                    val auctionBidToWin = it["client_bidding_auction_bid_to_win"]
-                    if (auctionBidToWin != null) {
-                        val auctionBidToWinCastDouble = auctionBidToWin.toDouble()
-                        mPagInterstitialAd?.win(auctionBidToWinCastDouble / 100)
-                        AdLogger.i("TTMediationSDK_PANGLE", "clientbidingWinNotify auctionBidToWin：${auctionBidToWinCastDouble/100}")
+                    // ×100 applied to cpm at load. For example "250" becomes win(2.5). A missing
+                    // or non-numeric price gives null, and nothing is reported.
+                    val auctionBidToWin = it["client_bidding_auction_bid_to_win"]?.toDoubleOrNull()
+                    val pagInterstitialAd = mPagInterstitialAd
+                    if (auctionBidToWin != null && pagInterstitialAd != null) {
+                        // Set before the SDK call, so a call that throws still counts and no
+                        // second result can follow it.
+                        hasClientBiddingNotified = true
+                        pagInterstitialAd.win(auctionBidToWin / 100)
+                        AdLogger.i("TTMediationSDK_PANGLE", "clientbidingWinNotify auctionBidToWin：${auctionBidToWin/100}")
                     }
                 } catch (e: Exception) {
                 }
@@ -104,22 +105,24 @@
 
         override fun clientBiddingLoseNotify(extraInfo: Map<String, String?>?) {
             if (hasClientBiddingNotified) return
-            hasClientBiddingNotified = true
 
             extraInfo?.let {
                 try {
-                    // If no auction price is present, no loss is reported at all.
-                    val auctionPrice = it["client_bidding_auction_price"]
-                    if (auctionPrice != null) {
-                        val auctionPriceCastDouble = auctionPrice.toDouble()
+                    // If the auction price is missing or non-numeric, no loss is reported and the
+                    // flag stays unset.
+                    val auctionPrice = it["client_bidding_auction_price"]?.toDoubleOrNull()
+                    val pagInterstitialAd = mPagInterstitialAd
+                    if (auctionPrice != null && pagInterstitialAd != null) {
                         // If the winning bidder is absent, the SDK receives an empty string in its
                         // place.
                         val winBidder = it["client_bidding_win_bidder"] ?: ""
 
+                        // As in the win path, the flag is set before the SDK call.
+                        hasClientBiddingNotified = true
                         // Same scaling as the win path. For example, a price of "180" with bidder
                         // "x" becomes loss(1.8, low-price reason, "x").
-                        mPagInterstitialAd?.loss(auctionPriceCastDouble / 100,PANGLE_CLIENT_BIDDING_LOSS_REASON_LOW_PRICE,winBidder)
-                        AdLogger.i("TTMediationSDK_PANGLE", "clientbidingLoseNotify auctionPrice：${auctionPriceCastDouble/100} winBidder:$winBidder")
+                        pagInterstitialAd.loss(auctionPrice / 100,PANGLE_CLIENT_BIDDING_LOSS_REASON_LOW_PRICE,winBidder)
+                        AdLogger.i("TTMediationSDK_PANGLE", "clientbidingLoseNotify auctionPrice：${auctionPrice/100} winBidder:$winBidder")
                     }
                 } catch (e: Exception) {
                 }
@@ -265,15 +268,16 @@
 
         override fun clientBiddingWinNotify(extraInfo: Map<String, String?>?) {
             if (hasClientBiddingNotified) return
-            hasClientBiddingNotified = true
 
             extraInfo?.let {
                 try {
-                    val auctionBidToWin = it["client_bidding_auction_bid_to_win"]
-                    if (auctionBidToWin != null) {
-                        val auctionBidToWinCastDouble = auctionBidToWin.toDouble()
-                        mPagAppOpenAd?.win(auctionBidToWinCastDouble / 100)
-                        AdLogger.i("TTMediationSDK_PANGLE", "clientbidingWinNotify auctionBidToWin：${auctionBidToWinCastDouble/100}")
+                    val auctionBidToWin = it["client_bidding_auction_bid_to_win"]?.toDoubleOrNull()
+                    val pagAppOpenAd = mPagAppOpenAd
+                    if (auctionBidToWin != null && pagAppOpenAd != null) {
+                        // Only a result that is handed to the SDK uses up the notification.
+                        hasClientBiddingNotified = true
+                        pagAppOpenAd.win(auctionBidToWin / 100)
+                        AdLogger.i("TTMediationSDK_PANGLE", "clientbidingWinNotify auctionBidToWin：${auctionBidToWin/100}")
                     }
                 } catch (e: Exception) {
                 }
@@ -283,16 +287,17 @@
 
         override fun clientBiddingLoseNotify(extraInfo: Map<String, String?>?) {
             if (hasClientBiddingNotified) return
-            hasClientBiddingNotified = true
 
             extraInfo?.let {
                 try {
-                    val auctionPrice = it["client_bidding_auction_price"]
-                    if (auctionPrice != null) {
-                        val auctionPriceCastDouble = auctionPrice.toDouble()
+                    val auctionPrice = it["client_bidding_auction_price"]?.toDoubleOrNull()
+                    val pagAppOpenAd = mPagAppOpenAd
+                    if (auctionPrice != null && pagAppOpenAd != null) {
                         val winBidder = it["client_bidding_win_bidder"] ?: ""
-                        mPagAppOpenAd?.loss(auctionPriceCastDouble / 100,PANGLE_CLIENT_BIDDING_LOSS_REASON_LOW_PRICE,winBidder)
-                        AdLogger.i("TTMediationSDK_PANGLE", "clientbidingLoseNotify auctionPrice：${auctionPriceCastDouble/100} winBidder:$winBidder")
+                        // Only a result that is handed to the SDK uses up the notification.
+                        hasClientBiddingNotified = true
+                        pagAppOpenAd.loss(auctionPrice / 100,PANGLE_CLIENT_BIDDING_LOSS_REASON_LOW_PRICE,winBidder)
+                        AdLogger.i("TTMediationSDK_PANGLE", "clientbidingLoseNotify auctionPrice：${auctionPrice/100} winBidder:$winBidder")
                     }
                 } catch (e: Exception) {
                 }
